AssistantMessageChunkAdapter states its six response fields three times: as a list of names, as bare case numbers in fromJson that must match positions in that list, and as string literals in toJson. Nothing checks that the three agree, so inserting or reordering a field can send a value into the wrong branch, or leave it readable but never written. Rewrite the adapter so that the fields and their order are defined once, and both reading and writing follow that definition. The JSON it accepts and produces, including field order, must stay exactly as it is.

The adapter holds its knowledge of the chunk's fields in three separate forms. RESPONSE_NAMES lists the names, fromJson switches on the integers 0 to 5 that selectName returns for that list, and toJson repeats each name as a string literal. The comment above the when even warns that the case numbers must stay in step with the list. That warning is the real weakness: a rule the compiler could help enforce is left to whoever touches the file next.

The failure it invites is easy to construct. Suppose a new name is inserted at the front of RESPONSE_NAMES and the branches are not renumbered. The name "id" then has index 1, so its string is read by the role branch, matches no rawValue and becomes UNKNOWN__. The name "role" has index 2 and goes to IntAdapter. The first of these mistakes raises no error where it happens, and nothing at compile time points to either. On the writing side, a field that is added to the list but forgotten in toJson is simply absent from the output.

I want one definition that carries both the name and the order, and a private enum with one entry per field does this well. Its declaration order replaces the order of the literal list, and each entry holds its response name. RESPONSE_NAMES remains, because selectName needs a list of strings, but it is now derived by mapping over the entries. An index from selectName therefore always refers to the entry at the same position, and no number has to be written by hand.

Two smaller remedies suggest themselves, and I reject both. Named integer constants would make the branches readable, but their values would still have to match the list positions. Switching on the name looked up in RESPONSE_NAMES would remove the numbers, but the literals would then appear in both functions, and a when over strings cannot be checked for completeness. A when over an enum can be: recent Kotlin compilers reject such a statement if an entry has no branch, and somewhat older ones warn about it.

In fromJson the index goes through getOrNull on the array of entries. For {"contentIndex":3}, selectName returns 2, and today branch 2 stores 3 in contentIndex. With the enum, position 2 is CONTENT_INDEX, whose branch makes the same IntAdapter call and stores the same 3. When the object has no more names, selectName returns -1. Today that falls into else and breaks, whereas getOrNull(-1) gives null and the null branch breaks. I use null instead of else deliberately, because an else would silence the completeness check that I am after.

In toJson I loop over the entries, write each responseName, and pick the value in a when on the entry. Replacing only the literals would remove the duplicated spelling, but it would leave the order and the completeness of the output to hand-written statements. With the loop, a chunk with id "m1" and contentIndex 3 still begins with "id":"m1", then its role, then "contentIndex":3, because the entries are declared in the order in which the literals are written now. Each name is still followed directly by its value.

The value handling itself does not move. The role is still written through rawValue, an unmatched role string still becomes UNKNOWN__, and contentChunk still goes through ContentChunkAdapter.obj(true) in both directions. A repeated field still overwrites the earlier value, since each branch assigns to the same local as before. AssistantMessageChunkCreatedAdapter calls this object through obj(false).fromJson and obj(false).toJson, and both signatures stay the same, so that caller needs no change.

Some details need care. The array of entries must be initialised before RESPONSE_NAMES, because properties of an object are initialised in textual order, so I declare them in that sequence. I keep the array in a property because values() returns a fresh copy on every call, and the read loop would otherwise ask for one per field. The enum and the array are both private, so nothing new is exposed. The file comment and the comment in the loop also have to describe the new arrangement, since the warning about case numbers no longer applies.

A test should pin down the wire format and not the enum. It should write a chunk with six distinct values and compare the exact JSON, including the order id, role, contentIndex, contentChunk, createdAt, endOfMessage. It should also read an object with its fields in a different order and check that each value reaches its own property, since that is where a wrong mapping would show. An extra unknown name and a repeated contentIndex are useful additions, because both depend on how the loop treats the results of selectName.

@@ -2,7 +2,7 @@
  * Converts one assistant message chunk object between JSON and
  * AssistantConversationMessageChunkV2Created. fromJson matches each field name against
  * RESPONSE_NAMES, stores the value in a local, and builds the result once the loop ends. toJson
- * writes the same six names in the same order. The nested contentChunk goes through
+ * writes every Field entry in declaration order. The nested contentChunk goes through
  * ContentChunkAdapter wrapped with obj(true), the buffered form that lets that adapter rewind
  * inside the nested object to read its fragments.
  */
@@ -30,22 +30,22 @@
         var endOfMessage: Boolean? = null
 
         while (true) {
-            // selectName gives the field's index in RESPONSE_NAMES, so the case numbers must stay
-            // in step with that list. Any other result ends the loop, and a repeated field
+            // selectName gives the field's index in RESPONSE_NAMES, which is built from FIELDS, so
+            // the same index finds its entry. Any other result ends the loop, and a repeated field
             // overwrites the earlier value.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = com.apollographql.apollo3.api.StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> {
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = com.apollographql.apollo3.api.StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ROLE -> {
                     val rawValue = reader.nextString()!!
                     // A role string that matches no ConversationRole rawValue maps to UNKNOWN__
                     // instead of throwing.
                     role = ConversationRole.values().find { it.rawValue == rawValue } ?: ConversationRole.UNKNOWN__
                 }
-                2 -> contentIndex = com.apollographql.apollo3.api.IntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> contentChunk = ContentChunkAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                4 -> createdAt = com.apollographql.apollo3.api.AnyAdapter.fromJson(reader, customScalarAdapters)
-                5 -> endOfMessage = com.apollographql.apollo3.api.BooleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.CONTENT_INDEX -> contentIndex = com.apollographql.apollo3.api.IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.CONTENT_CHUNK -> contentChunk = ContentChunkAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                Field.CREATED_AT -> createdAt = com.apollographql.apollo3.api.AnyAdapter.fromJson(reader, customScalarAdapters)
+                Field.END_OF_MESSAGE -> endOfMessage = com.apollographql.apollo3.api.BooleanAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -66,19 +66,30 @@
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AssistantConversationMessageChunkV2Created) {
         val chunk = value as AssistantConversationMessageChunkV2Created
-        writer.name("id")
-        com.apollographql.apollo3.api.StringAdapter.toJson(writer, customScalarAdapters, chunk.id)
-        writer.name("role")
-        writer.value(chunk.role.rawValue)
-        writer.name("contentIndex")
-        com.apollographql.apollo3.api.IntAdapter.toJson(writer, customScalarAdapters, chunk.contentIndex)
-        writer.name("contentChunk")
-        ContentChunkAdapter.obj(true).toJson(writer, customScalarAdapters, chunk.contentChunk)
-        writer.name("createdAt")
-        com.apollographql.apollo3.api.AnyAdapter.toJson(writer, customScalarAdapters, chunk.createdAt)
-        writer.name("endOfMessage")
-        com.apollographql.apollo3.api.BooleanAdapter.toJson(writer, customScalarAdapters, chunk.endOfMessage)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ID -> com.apollographql.apollo3.api.StringAdapter.toJson(writer, customScalarAdapters, chunk.id)
+                Field.ROLE -> writer.value(chunk.role.rawValue)
+                Field.CONTENT_INDEX -> com.apollographql.apollo3.api.IntAdapter.toJson(writer, customScalarAdapters, chunk.contentIndex)
+                Field.CONTENT_CHUNK -> ContentChunkAdapter.obj(true).toJson(writer, customScalarAdapters, chunk.contentChunk)
+                Field.CREATED_AT -> com.apollographql.apollo3.api.AnyAdapter.toJson(writer, customScalarAdapters, chunk.createdAt)
+                Field.END_OF_MESSAGE -> com.apollographql.apollo3.api.BooleanAdapter.toJson(writer, customScalarAdapters, chunk.endOfMessage)
+            }
+        }
     }
 
-    private val RESPONSE_NAMES = listOf("id", "role", "contentIndex", "contentChunk", "createdAt", "endOfMessage")
+    // The only definition of the response fields. toJson writes them in this order.
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        ROLE("role"),
+        CONTENT_INDEX("contentIndex"),
+        CONTENT_CHUNK("contentChunk"),
+        CREATED_AT("createdAt"),
+        END_OF_MESSAGE("endOfMessage")
+    }
+
+    // RESPONSE_NAMES is built from FIELDS, so FIELDS has to be initialised first.
+    private val FIELDS = Field.values()
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 }
